The per-app notification switches are labelled only with the last part of the package name, so two apps whose package names end the same way get identical rows. With "a.b.notes" and "c.notes" in the list, the user sees "Notes" twice and cannot tell which switch belongs to which app, although each one has its own on/off state. When different packages would end up with the same label, each of those rows should also show its full package name. Apps whose label is already unique should look exactly as they do now, and the order of the rows should not change.

The kind 21 section walks the package list and draws one toggle per entry. The on/off state is worked out from the full package name, checked against blockedApps, allowedApps and the overrides map, so every row stands for exactly one package. The label is weaker: it is the text after the last dot, with its first character title-cased. Everything before that dot is thrown away, and nothing checks whether another row has ended up with the same text.

Take a list holding "a.b.notes", "c.notes" and "x.mail". Today the three labels come out as "Notes", "Notes" and "Mail". The first two rows can be in opposite states, because blockedApps may contain one name and not the other, yet the user has nothing to tell them apart by except position. With the new lines the labels are "Notes (a.b.notes)", "Notes (c.notes)" and "Mail". Only the clashing pair changes.

A final segment is a poor identifier because many package names end in a generic word, so this does not need an exotic setup. The cost of a wrong guess is real too: someone silences the app they wanted to hear from and leaves the other one on. That is why I want the row itself to settle the question.

The simplest alternative is to print the full package name on every row. That would remove the ambiguity, but it would also make every ordinary row longer and noisier to cure a problem only a few rows have. The short label is clearly deliberate, so I keep it as the default and add the package name only where the short form fails to separate two apps.

I also considered adding only the part before the last dot, giving "Notes (a.b)" and "Notes (c)". It is shorter, but it breaks in two cases the present code allows. A name with no dot, which the loop's own comment mentions, has no such part to show. And "a.Notes" and "a.notes" both title-case to "Notes" and share the prefix "a", so they would still look the same. The full package name differs whenever the packages differ, so it needs no special handling for either case.

The clash has to be known before the first affected row is drawn, otherwise the first "Notes" would go out plain and only the second would be qualified. So I make one pass over the packages ahead of the loop and collect the labels that more than one package produces. Both that pass and the loop must derive the label in the same way, title-casing included, or the lookup could miss. I therefore move the derivation into one small helper that both call, keeping the length check that protects charAt(0) from an empty label.

A package that appears twice in the list is not a clash between apps. Adding the package name would not help there, since both rows would carry the same one. The pass remembers the first package seen for each label and marks the label only when a different package turns up, so a plain repeat of "x.mail" still gives "Mail" on both rows, as it does now. With three packages sharing a label, the label is marked once and all three rows are qualified, because the loop checks the label and not the package that triggered the mark.

The composer's slots deserve care here. The comments in the loop explain that the changed calls each use their own slot and that shifting them would misalign later reads. The new pass is ordinary collection work that never touches the composer, so it takes no slot and the loop's sequence of reads is the same whether or not any label clashes. I could remember the resulting set between passes, but that would add slots to save one short walk over a list of app names, and I don't think it earns its place. The pass sits inside the shouldExecute branch, so a skipped composition does not pay for it either.

Nothing else should notice. The iteration order and the enabled computation are untouched, and the label is display text, so no stored value depends on it. The apps screen builds this class with kind 0 and fills fifth with its counts; that is a different section and the constructor and fields it uses keep their form. The comments describing the kind 21 section do need a word on the longer label, since it is now part of what that section draws.

A test should pin the visible labels for a few lists. "a.b.notes" with "c.notes" must give both qualified forms in list order, and "x.mail" beside them must stay "Mail". "a.Notes" with "a.notes" must come out as two different texts, and so must "notes" with "c.notes". A repeated "x.mail" must stay plain, and a single package must keep its short label. It is also worth toggling one of two clashing rows and checking that only its own package is affected, because telling those two apart is the point of the change.

@@ -1,6 +1,7 @@
 /*
  * Builds parts of a Compose settings screen from one Function2 whose branch is picked by kind: a
- * folder list with per-folder counts and a "New folder" row, per-app notification switches, a row
+ * folder list with per-folder counts and a "New folder" row, per-app notification switches that
+ * add the package name where two apps would otherwise share a label, a row
  * of skin swatches, and a tilt & shake switch with an animated detail section. Each composable
  * branch casts its five captured fields, asks the composer whether it may skip, and otherwise
  * emits layout nodes by hand with startReusableNode, createNode or useNode, then endNode. Each
@@ -45,9 +46,12 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -101,7 +105,8 @@
     /**
      * Kind 21: first a List of package name Strings, second CoroutineScope, third SettingsRepository, fourth and
      * fifth MutableState read as hh5. Draws one toggle per package in list order; an empty list draws
-     * nothing.
+     * nothing. A toggle is labelled with the short name from appLabel, followed by the full package
+     * name in parentheses when a different package in the list has the same short name.
      */
     private final Object appToggles(Object o, Object o1) {
         List packages = (List) this.first;
@@ -114,19 +119,19 @@
         // When the low two bits of changed equal 2 (no argument changed), the composer may return
         // false. skipToGroupEnd then keeps the UI emitted on the previous pass.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // Collected before the loop, so the first of two clashing rows is qualified as well.
+            // No composer slot is read here, so the slot order inside the loop is unaffected.
+            Set<String> ambiguous = ambiguousLabels((List<String>) packages);
             for (String packageName : (List<String>) packages) {
                 // A blocked app stays off; otherwise the allow-list or a per-app override turns it on.
                 boolean enabled = !((AppSettings) settings.getValue()).blockedApps.contains(packageName)
                         && (((AppSettings) settings.getValue()).allowedApps.contains(packageName)
                         || Intrinsics.areEqual(((Map) overrides.getValue()).get(packageName), Boolean.TRUE));
-                // The label is the text after the last dot, or the whole name when there is no
-                // dot. For example "a.b.notes" gives "notes", which the next step turns into
-                // "Notes".
-                String label = StringsKt.substringAfterLast(packageName, '.', packageName);
-                // The length check keeps charAt(0) from throwing on an empty label. Only the first
-                // character is title-cased; the rest is kept unchanged.
-                if (label.length() > 0) {
-                    label = CharsKt.titlecase(label.charAt(0)) + label.substring(1);
+                String label = appLabel(packageName);
+                // The full name is shown rather than only its prefix, because "a.Notes" and
+                // "a.notes" share both the short label and the prefix.
+                if (ambiguous.contains(label)) {
+                    label = label + " (" + packageName + ")";
                 }
                 long tint = SettingsColors.neutral;
                 // The non-short-circuit | makes all three changed calls run on every pass. Each
@@ -154,6 +159,38 @@
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Short display name of a package: the text after the last dot, or the whole name when there is
+     * no dot, with its first character title-cased. For example "a.b.notes" gives "Notes".
+     */
+    private static String appLabel(String packageName) {
+        String label = StringsKt.substringAfterLast(packageName, '.', packageName);
+        // The length check keeps charAt(0) from throwing on an empty label. Only the first
+        // character is title-cased; the rest is kept unchanged.
+        if (label.length() > 0) {
+            label = CharsKt.titlecase(label.charAt(0)) + label.substring(1);
+        }
+        return label;
+    }
+
+    /**
+     * Short labels that at least two different packages in the list share. A package that is merely
+     * listed twice does not make its label ambiguous.
+     */
+    private static Set<String> ambiguousLabels(List<String> packages) {
+        // Maps each label to the first package that produced it.
+        Map<String, String> owners = new HashMap<>();
+        Set<String> ambiguous = new HashSet<>();
+        for (String packageName : packages) {
+            String label = appLabel(packageName);
+            String owner = owners.putIfAbsent(label, packageName);
+            if (owner != null && !owner.equals(packageName)) {
+                ambiguous.add(label);
+            }
+        }
+        return ambiguous;
     }
 
     /**
